The picker helper used by the sign-in tests can only tap a row by its position. Every test that picks a shop or organisation unit therefore hard-codes the order the server stand-in lists them in, and the position-based row tap is easy to misread. There is also no test that picks one shop and then changes its mind before pressing GO. Nothing checks that GO becomes enabled once a choice is made, even though the tests already check that it starts disabled.

The wanted outcome is three things:
- Callers, including other test classes, can pick a row by its visible label as well as by its index.
- A shop chosen and then replaced before GO is covered.
- An MP2 unit chosen by name is shown to be the unit that home opens with.

Today `pick` takes an `OrgAndDeptMasterActivity` and an int row. It clicks `rlCompanySelect` and keeps the picker intent from `peekNext`. It then moves to `OrgAndDeptDetailActivity` and waits until `AppDriver.laidOut(items).getChildCount() > row`. After that it reads the `txtSimpleStringItem` text of every laid-out child into a list, taps the child at `row`, and routes the result back through `receiveResult`. Its callers pass 1 for the second shop and the South unit, and elsewhere in the program a test passes 0 for a single North unit. The returned labels are compared against expected lists, so the tests do know the labels. They just cannot use them to choose.

That is the gap I want to close. A test that says "pick Harbor Road Service" reads better than "pick row 1". It also keeps working if the stand-in data lists the entries in another order. I want a second public form of `pick` that takes the name. The int form has to stay exactly as it is, because other test classes call `SignInTest.pick(master, 0)` and expect the labels back.

I could write the name form as a copy of the whole body with a different wait and a different tap. That would duplicate the activity hand-off and the result routing, which is the delicate part. The better split is a private method that does the shared play and takes a `ToIntFunction<List<String>>`. Given the labels laid out so far, that function returns the row to tap, or -1 while the row is not there yet.

The int form becomes `listed -> listed.size() > row ? row : -1`. The list has one label per laid-out child, so the size equals the child count. The wait therefore finishes under exactly the condition it does today: for row 1, it needs two children. The name form becomes `listed -> listed.indexOf(name)`, which is -1 until a laid-out row carries that label.

Reading the labels moves into a small `labels(RecyclerView)` helper. The wait calls it and the final read calls it. The remark that only laid-out children are read, so a long list yields just the rows that fit, moves there and stays true.

The wait lambda becomes a block: it calls `AppDriver.laidOut(items)` for its layout effect and then asks the chooser about `labels(items)`. Today the code chains `getChildCount` on the value `laidOut` returns. That value is probably the same `RecyclerView` laid out, so reading `items` afterwards should see the same children. This still has to be confirmed against `AppDriver`.

There are a few edge cases. With two rows listed as North then South, `pick(master, 1)` gives the South label list today and will give the same list afterwards, with the same wait and the same tap. `pick(master, "South Dealership")` waits until "South Dealership" appears among the labels, finds it at index 1, taps that child, and returns the same list.

If the name is not listed, or sits below the visible rows, `indexOf` stays at -1. The wait then never succeeds and probably fails on the driver's timeout, which is the right outcome for a test. If two rows shared a label, `indexOf` would tap the first; the stand-in data has no such case.

Overload resolution is safe. An int literal binds to the int form, a string to the String form, and only a lambda fits the private functional form. I still give the private one a different name, `pickWith`, so nobody has to think about it.

Next I sharpen the existing checks without loosening any. The shop test asserts that GO is disabled before a pick but never that the pick enables it. I add `assertTrue` on `btnGo` after the remembered id of 12 is checked. `signInMP2SecondUnit` gets the same check before it clicks GO. Every test that picks South runs through it, so they all pin that GO is enabled once South is chosen.

Then come two new tests that use the name form.

The first signs in as the advisor with several shops and picks "Harbor Road Service" by name. It checks that the returned labels are still Main Street then Harbor Road, and that 12 is remembered. It then opens the picker again and picks "Main Street Service". It asserts that the selected-company text now reads Main Street Service and that the remembered shop id is no longer 12. Finally it asserts that GO is enabled and that pressing it reaches home.

I deliberately do not assert Main Street's exact id. Nothing in this file ties the 11 remembered for the one-shop technician to that shop name, so `assertNotEquals` is the honest check. It needs a static import from `org.junit.Assert`.

The second new test signs in the two-unit MP2 user and picks "North Dealership" by name. It checks the selected text, presses GO, and asserts that the cached session on home carries "OU-NORTH". This complements the South path that `signInMP2SecondUnit` covers by index.

Re-opening the picker relies on `rlCompanySelect` starting it again after a first result has been routed back. `peekNext` should then hold the fresh intent, because the previous one was consumed by `next`. That is probably how the driver behaves, since it already chains next calls across the sign-in flow.

The import list also needs `java.util.function.ToIntFunction` for the chooser type. No public name changes: `pick(OrgAndDeptMasterActivity, int)` keeps its signature, its wait condition, its return value and its tap. The comments that described the row wait move beside the int form, where they still hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** Sign-in and shop choice from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +126,40 @@
         assertEquals(List.of("Main Street Service", "Harbor Road Service"), pick(master, 1));
         assertEquals("Harbor Road Service", ((TextView) master.findViewById(R.id.txtSelectedCompany)).getText().toString());
         assertEquals(12, APSharedPreference.getRememberShopId(master));
+        // Picking a shop is what enables GO.
+        assertTrue(master.findViewById(R.id.btnGo).isEnabled());
         master.findViewById(R.id.btnGo).performClick();
         AppDriver.next(HomeActivity.class);
+    }
+
+    @Test
+    public void aShopPickedByNameCanBeReplacedBeforeGo() {
+        AppDriver.waitForServer();
+        AppDriver.signIn(AppDriver.launchToLogin(), false, "DLR100", "advisor2", "Advisor2Pass!");
+        OrgAndDeptMasterActivity master = AppDriver.next(OrgAndDeptMasterActivity.class);
+        // Picking by name taps the row that carries it, whatever its position in the list.
+        assertEquals(List.of("Main Street Service", "Harbor Road Service"), pick(master, "Harbor Road Service"));
+        assertEquals(12, APSharedPreference.getRememberShopId(master));
+        // Opening the picker again and choosing the other shop replaces both the shown name and the
+        // remembered id.
+        pick(master, "Main Street Service");
+        assertEquals("Main Street Service", ((TextView) master.findViewById(R.id.txtSelectedCompany)).getText().toString());
+        assertNotEquals(12, APSharedPreference.getRememberShopId(master));
+        assertTrue(master.findViewById(R.id.btnGo).isEnabled());
+        master.findViewById(R.id.btnGo).performClick();
+        AppDriver.next(HomeActivity.class);
+    }
+
+    @Test
+    public void mp2UnitPickedByNameIsTheOneHomeOpensWith() {
+        AppDriver.waitForServer();
+        AppDriver.signIn(AppDriver.launchToLogin(), true, null, "sam.manager@dealer.example", "sampass1");
+        OrgAndDeptMasterActivity master = AppDriver.next(OrgAndDeptMasterActivity.class);
+        pick(master, "North Dealership");
+        assertEquals("North Dealership", ((TextView) master.findViewById(R.id.txtSelectedCompany)).getText().toString());
+        master.findViewById(R.id.btnGo).performClick();
+        HomeActivity home = AppDriver.next(HomeActivity.class);
+        assertEquals("OU-NORTH", SessionDataContext.getCachedSession(home).getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
     }
 
     @Test
@@ -214,27 +248,42 @@
         // The picker lists both units in this order; row 1 is South.
         assertEquals(List.of("North Dealership", "South Dealership"), pick(master, 1));
         assertEquals("South Dealership", ((TextView) master.findViewById(R.id.txtSelectedCompany)).getText().toString());
+        assertTrue(master.findViewById(R.id.btnGo).isEnabled());
         master.findViewById(R.id.btnGo).performClick();
         return AppDriver.next(HomeActivity.class);
     }
 
     /** Opens the picker from the selection screen, taps a row and hands the result back; returns the rows listed. */
     static List<String> pick(OrgAndDeptMasterActivity master, int row) {
+        // The row is ready once more rows than its index are laid out, e.g. two for row 1.
+        return pickWith(master, listed -> listed.size() > row ? row : -1);
+    }
+
+    /**
+     * Like the row form, but taps the row whose label equals the name, so a caller need not rely on
+     * the order the rows are listed in. Only laid-out rows count, so a name that never shows up
+     * leaves the wait to fail.
+     */
+    static List<String> pick(OrgAndDeptMasterActivity master, String name) {
+        return pickWith(master, listed -> listed.indexOf(name));
+    }
+
+    /** Plays the picker; the chooser gives the row to tap from the labels laid out so far, or -1 while it is not there yet. */
+    private static List<String> pickWith(OrgAndDeptMasterActivity master, ToIntFunction<List<String>> chooser) {
         // The tap starts the picker; peekNext keeps its intent so the result can be routed back
         // against it, and next then moves on to the picker activity.
         master.findViewById(R.id.rlCompanySelect).performClick();
         Intent pickIntent = AppDriver.peekNext();
         OrgAndDeptDetailActivity detail = AppDriver.next(OrgAndDeptDetailActivity.class);
         RecyclerView items = detail.findViewById(R.id.rvItems);
-        // Rows exist only once the list is laid out; the wait needs more children than the row
-        // index, e.g. two for row 1.
-        AppDriver.waitFor(() -> AppDriver.laidOut(items).getChildCount() > row);
-        List<String> listed = new ArrayList<>();
-        // Only laid-out child views are read, so a long list yields just the rows that fit.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            listed.add(((TextView) items.getChildAt(i).findViewById(R.id.txtSimpleStringItem)).getText().toString());
-        }
-        items.getChildAt(row).performClick();
+        // Rows exist only once the list is laid out, so each try lays it out before asking the
+        // chooser.
+        AppDriver.waitFor(() -> {
+            AppDriver.laidOut(items);
+            return chooser.applyAsInt(labels(items)) >= 0;
+        });
+        List<String> listed = labels(items);
+        items.getChildAt(chooser.applyAsInt(listed)).performClick();
         // Tapping a row sets the picker's result and finishes it.
         assertTrue(detail.isFinishing());
         // Robolectric does not deliver the result by itself, so it is handed to the selection
@@ -242,4 +291,14 @@
         shadowOf(master).receiveResult(pickIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         return listed;
     }
+
+    /** The labels of the picker's rows in order. */
+    private static List<String> labels(RecyclerView items) {
+        List<String> listed = new ArrayList<>();
+        // Only laid-out child views are read, so a long list yields just the rows that fit.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            listed.add(((TextView) items.getChildAt(i).findViewById(R.id.txtSimpleStringItem)).getText().toString());
+        }
+        return listed;
+    }
 }
